The delete confirmation on the search screen reports deletions that never happened. When the file is present but cannot be removed, the file-based modes still log "delete_video_file" and post a refresh. In the ContentResolver mode, a null descriptor or a delete that removes no row still takes the video out of the list, so a file that is still on the device disappears from the screen. Each mode should log, refresh and drop the entry only when the video is actually gone afterwards. A file that was already missing should still count as gone.

Today onClick branches on mode, and every branch that gets to its end without an exception runs the same two calls: VideoUtils.logAnalyticsEvent with "delete_video_file" and the post of "event_refresh_data". In mode 0 and the default branch, the file delete happens only inside if (file.exists()), and its boolean result guards just the scan broadcast and the list cleanup. The log and refresh sit outside that guard. So a file that exists but refuses to delete, for example on storage the app cannot write to, is reported exactly like a real deletion.

Mode 1 has a sharper version of the same flaw. The resolver delete runs only when openFileDescriptor is non-null, and its returned row count is thrown away. After that block, searchActivity.removeVideo runs unconditionally, followed by the log and the refresh. A null descriptor, or a delete that matches no row, therefore removes the entry at position from searchActivity.videos even though nothing left the media store. This is the path the search screen uses: it builds the listener with the three-argument constructor, which fixes mode at 1.

The rule I want is that the bookkeeping follows the outcome. For the file modes, the outcome is whether the file is gone once the branch finishes. A file that was already absent is gone, and the existing comment makes clear that this case is meant to log and refresh. A file that exists and whose delete returns true is gone. A file that exists and whose delete returns false is not. For mode 1, the only signal available is the int returned by contentResolver.delete, so the branch should act only when that count is above zero.

I could have checked file.exists() a second time after the delete. The delete result already answers the question, though, and mode 0 already keys its broadcast and callback chain on it. Reusing the same flag keeps all three actions in step. In mode 0 I start a flag at true, overwrite it with the delete result inside the exists block, and wrap the log and refresh in it. The default branch gets the same shape, with the delete result also guarding the broadcast and removeFromRecent as before. In mode 1 I capture the row count inside the existing try, which leaves closeFinally and the rethrow of th3 alone, and move removeVideo, the log and the refresh under a check that the count is positive.

All the cases of a switch share one scope. The new flags need distinct names, just as file and file2 already do: deleted in mode 0, deletedRows in mode 1, deleted2 in the default branch. deletedRows starts at 0, so a null descriptor falls straight through to nothing. The FileNotFoundException and SecurityException swallowing is unchanged and still skips everything, so the comment about the entry staying in the list stays true. I also have to fix the comment on the null descriptor, which currently promises that removeVideo still runs, the comment above mode 0's exists check, and the class header, which says every completed path logs and refreshes.

Two examples. In mode 2, take a file whose url exists and whose delete returns false. Today no broadcast is sent and removeFromRecent is skipped, but the event is logged and the refresh is posted. Afterwards deleted2 is false and nothing at all happens. In mode 1, take an openFileDescriptor that returns null. Today the entry at i3 leaves searchActivity.videos and the event is logged. Afterwards deletedRows is 0 and the list, the log and the refresh are left alone. With a missing file in mode 0, both versions log and refresh, because deleted stays true.

Callers see a difference only in these failure cases. The successful paths still do the same things in the same order. The only shift is that the log and refresh now sit inside a block, after the callback chain is set up in mode 0 and after removeFromRecent in the default branch, just as before.

A test should cover mode 1 with a resolver that returns 0 rows and with a null descriptor, and assert that videos is unchanged and no refresh is posted. It should cover mode 0 and mode 2 with a file whose delete fails, and assert no log and no refresh. It should also cover a missing file in mode 0, and assert that the log and refresh still happen.

@@ -2,9 +2,11 @@
  * Deletes a video from the search screen when its confirm dialog is accepted, with the path chosen
  * by mode. Mode 0 and any mode above 1 delete the file at the video's url directly, and after a
  * successful delete they ask the media scanner to rescan that path. Mode 1 deletes through the
- * ContentResolver at the uri VideoUtils builds. Each path that completes logs the same analytics
- * event and posts a refresh event. Missing-file and permission exceptions are swallowed, which
- * also skips the logging and the refresh.
+ * ContentResolver at the uri VideoUtils builds. Each path logs the same analytics event and posts
+ * a refresh event only when the video is gone afterwards: a file delete that fails, or a resolver
+ * delete that removes no row, leaves the list, the log and the refresh untouched. A file that was
+ * already absent counts as gone. Missing-file and permission exceptions are swallowed, which also
+ * skips the logging and the refresh.
  */
 package app.ui.handlers;
 
@@ -66,10 +68,13 @@
                     Intrinsics.checkNotNullParameter(videoModel, "$video");
                     Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                     File file = new File(videoModel.url);
-                    // A file that is already absent is skipped without error, yet the analytics
-                    // event and the refresh below still run.
+                    // A file that is already absent counts as deleted, so the analytics event and
+                    // the refresh below still run. A file that is present but cannot be deleted
+                    // skips both, since nothing changed.
+                    boolean deleted = true;
                     if (file.exists()) {
                         boolean delete = file.delete();
+                        deleted = delete;
                         if (delete) {
                             // The scan request names the deleted path so the media store can
                             // update its record of it.
@@ -87,8 +92,10 @@
                             searchActivity.disposables.add(subscriber);
                         }
                     }
-                    VideoUtils.logAnalyticsEvent(searchActivity, "delete_video_file", "SearchActivity");
-                    androidx.fragment.app.y_2.r("event_refresh_data", ud.c_2.b());
+                    if (deleted) {
+                        VideoUtils.logAnalyticsEvent(searchActivity, "delete_video_file", "SearchActivity");
+                        androidx.fragment.app.y_2.r("event_refresh_data", ud.c_2.b());
+                    }
                     return;
                 case 1:
                     Intrinsics.checkNotNullParameter(searchActivity, "this$0");
@@ -98,11 +105,12 @@
                     // The outer catch swallows it before removeVideo runs, so the entry stays in
                     // the list.
                     ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(VideoUtils.videoUri(videoModel), "rw");
-                    // A null descriptor skips the resolver delete, but removeVideo below still
-                    // removes the entry.
+                    // A null descriptor skips the resolver delete. Only a delete that removes at
+                    // least one row takes the entry out of the list and is logged and refreshed.
+                    int deletedRows = 0;
                     if (openFileDescriptor != null) {
                         try {
-                            contentResolver.delete(VideoUtils.videoUri(videoModel), null, null);
+                            deletedRows = contentResolver.delete(VideoUtils.videoUri(videoModel), null, null);
                         } catch (Throwable th3) {
                             // The descriptor is closed whether or not delete throws, and
                             // closeFinally adds any close failure to th3 as a suppressed
@@ -112,23 +120,31 @@
                         }
                         CloseableKt.closeFinally(openFileDescriptor, null);
                     }
-                    searchActivity.removeVideo(videoModel, i3, searchActivity.videos, searchActivity.disposables);
-                    VideoUtils.logAnalyticsEvent(searchActivity, "delete_video_file", "SearchActivity");
-                    androidx.fragment.app.y_2.r("event_refresh_data", ud.c_2.b());
+                    if (deletedRows > 0) {
+                        searchActivity.removeVideo(videoModel, i3, searchActivity.videos, searchActivity.disposables);
+                        VideoUtils.logAnalyticsEvent(searchActivity, "delete_video_file", "SearchActivity");
+                        androidx.fragment.app.y_2.r("event_refresh_data", ud.c_2.b());
+                    }
                     return;
                 default:
                     Intrinsics.checkNotNullParameter(videoModel, "$video");
                     Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                     File file2 = new File(videoModel.url);
+                    // As in mode 0, an absent file counts as deleted and a failed delete skips
+                    // the analytics event and the refresh.
+                    boolean deleted2 = true;
                     if (file2.exists()) {
-                        if (file2.delete()) {
+                        deleted2 = file2.delete();
+                        if (deleted2) {
                             searchActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(videoModel.url))));
                             // As in mode 0, only a deleted file leaves the recent list.
                             searchActivity.removeFromRecent(i3, videoModel);
                         }
                     }
-                    VideoUtils.logAnalyticsEvent(searchActivity, "delete_video_file", "SearchActivity");
-                    androidx.fragment.app.y_2.r("event_refresh_data", ud.c_2.b());
+                    if (deleted2) {
+                        VideoUtils.logAnalyticsEvent(searchActivity, "delete_video_file", "SearchActivity");
+                        androidx.fragment.app.y_2.r("event_refresh_data", ud.c_2.b());
+                    }
                     return;
             }
         } catch (java.io.FileNotFoundException | SecurityException e) {
